A request that comes back with res_code 2 always triggers an automatic login and a retry prompt. For some calls, such as logging out, logging back in is the wrong reaction. Callbacks need a way to decline the re-login and get the refusal reported instead.

Today onResponse treats a GetData body with res_code equal to RES_CODE_LOGIN_EXPIRED the same way for every caller. It calls AutoLogin.getInstance().refreshLogin, then onUpdateLogin on success, and onResponseUnSuccess(message) only if the login itself fails. That suits most requests, because the caller can repeat them under the new session. It does not suit a request whose whole point is to end the session. The logout call in AutoLogin is built on MyCallBack<GetData>. If its token has already expired, the server answers 2 and the callback logs the user back in, which is the opposite of what was asked.

The other callbacks in this class are all public methods that subclasses override, and Kotlin callers use the same pattern through anonymous objects. So the natural fit is one more overridable hook, shouldRefreshLogin(), which returns true by default. A constructor flag would also work. But it would need a second constructor, and every anonymous subclass would have to pass it positionally. The override keeps the existing no-argument construction untouched. I put the hook next to the res_code constants so it reads as part of the class's contract. I also update the class comment, which currently says that code 2 always logs in again.

In onResponse, the only change is that the login-expired branch also requires shouldRefreshLogin(). When the hook returns false, control falls through to the existing else branch and calls onResponseUnSuccess(message), with the same message fallback as any other refusal. Nothing changes for res_code 1, for other codes, for non-GetData bodies or for HTTP failures. Existing callers do not override the new method, so they keep today's behaviour. Whether AutoLogin's logout should override it is a separate decision.

Take a body with res_code 2 and res_desc "token expired". Today, and with the default hook, refreshLogin runs and then either onUpdateLogin or onResponseUnSuccess("token expired") is called. With shouldRefreshLogin() returning false, no login is attempted and onResponseUnSuccess("token expired") is called at once. If res_desc is null, the message becomes "2". A test should cover both values of the hook and confirm that refreshLogin is never reached when the hook returns false.

@@ -14,13 +14,24 @@
  * token is unknown or expired) logs in again and then calls onUpdateLogin so the caller can repeat
  * its request, any other code goes to onResponseUnSuccess with the server's res_desc, and a
  * transport or HTTP failure goes to onFailed. Bodies that are not GetData count as success.
- * Every hook may be overridden; the defaults only log.
+ * A callback that returns false from shouldRefreshLogin skips the new login, and code 2 then goes
+ * to onResponseUnSuccess like any other refusal.
+ * Every hook may be overridden; the on* defaults only log.
  */
 public class MyCallBack<T> implements Callback<T> {
 
     private static final String TAG = "MyCallBack";
     public static final int RES_CODE_SUCCESS = 1;
     public static final int RES_CODE_LOGIN_EXPIRED = 2;
+
+    /**
+     * Whether a res_code of 2 should log in again and then call onUpdateLogin. Requests that make
+     * no sense to repeat under a new session, such as logging out, can return false so the refusal
+     * is reported through onResponseUnSuccess instead.
+     */
+    public boolean shouldRefreshLogin() {
+        return true;
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -48,7 +59,7 @@
 
         if (resCode != null && resCode == RES_CODE_SUCCESS) {
             onSuccess(body);
-        } else if (resCode != null && resCode == RES_CODE_LOGIN_EXPIRED) {
+        } else if (resCode != null && resCode == RES_CODE_LOGIN_EXPIRED && shouldRefreshLogin()) {
             AutoLogin.getInstance().refreshLogin(new Runnable() {
                 @Override
                 public void run() {
